When the server sends a mail whose text fields are explicitly null (for example "avatarImg": null or "redbg_content": null), the mailbox bean keeps the literal text "null" instead of the usual empty or "0" value. That word then leaks into the app. An ordinary mail looks as if it carries red packet content, the avatar lookup gets the name "null", and sender or index values become "null" instead of "0". An explicit JSON null should be treated exactly like a missing key, so such mails look the same as mails that simply omit the field.

The JSON constructor reads every text field with json.optString(key, fallback). In the platform's org.json, that fallback is only used when the key is absent. When the key is present with the value JSONObject.NULL, optString converts that object with String.valueOf and returns the four characters "null". The fallbacks written here ("", "0") therefore protect against a missing key but not against an explicit null. Servers commonly emit explicit nulls for optional columns, such as a mail without a red packet or a sender without an avatar.

The numeric fields do not have this problem. optInt and optLong turn JSONObject.NULL into no number and fall back to the given default, so emailType, isread, is_revier and sendTime already come out as 0 for a null. Only the nine String fields are affected: gameId, senderId, senderName, emailIndex, replyIndex, emailContent, redbg_str, endTime and avatarImg.

The consequences show up in the rest of the program. The email activity decides between plain mail and red packet with TextUtils.isEmpty(emailBean.getRedbg_str()), and "null" is not empty. The content adapter passes getAvatarImg() to the avatar URL helper, so it builds a URL for an image named "null". The sender and index ids are later compared and stored as text, so "null" ends up where "0" is expected.

Take the input {"send_user": null, "redbg_content": null, "avatarImg": null, "email_index": 42}. Today it gives senderId "null", redbg_str "null", avatarImg "null" and emailIndex "42". After the fix it should give senderId "0", redbg_str "", avatarImg "" and emailIndex "42", the same as if the three null keys were left out. A second input, {"email_content": ""}, must still give emailContent "". An empty string is a real value, not a null, and must not be replaced by the fallback.

I want one private static helper in the bean that wraps optString. It returns the fallback when json.isNull(key) is true and otherwise delegates to json.optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case keeps its current result. Every non-null value still goes through optString unchanged, so the numeric-to-text conversion (42 becomes "42") stays as the existing comment describes. All nine String reads in the constructor then go through this helper, with the same keys and the same fallbacks as now.

I considered two alternatives. One is to check for the string "null" after optString. That would wrongly blank a user who really types "null" as mail text or as a name. The other is to clean the values in the setters or getters. That would change what callers who deliberately set values get back. It would also not match where the fault comes from, which is reading the server object. The Parcel path must stay as it is, because it should carry exactly what was written, including a Java null that a caller set on purpose. Its comment already says so.

The helper has to be static and private. It adds no public name, and every caller that builds a bean from JSON keeps using the same constructor. The only difference callers can notice is that explicit-null keys now produce the documented fallback instead of "null". That is what the existing field comment already promises for missing keys, so I extend that comment to cover JSON null too. I also update the class header comment and the constructor comment, and I make the sendTime comment mention null explicitly so the whole file describes the rule the same way.

The key names and the wire format do not change, so nothing the server or the mail database relies on moves. The rest of the constructor's behaviour also stays the same. A null json argument still throws NullPointerException, now on the first isNull call instead of the first opt call, so I adjust that sentence in the constructor comment.

A test should build a JSONObject with each string key set to JSONObject.NULL and assert that every getter returns its fallback: "0" for senderId, emailIndex and replyIndex, and "" for the others. It should also check that the same keys with real values, including an empty string and a number for email_index, come through as before. A third check should confirm that null values for email_type and send_time still give 0, to guard against a regression in the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailbox entry and moves it between a server JSON object, plain fields and an Android
- * Parcel. The JSONObject constructor fills the fields the server sends, and the setters fill the
- * rest. writeToParcel and CREATOR.createFromParcel carry every field across, so an instance can
+ * Parcel. The JSONObject constructor fills the fields the server sends, treating a key whose value
+ * is JSON null like a missing key, and the setters fill the rest. writeToParcel and
+ * CREATOR.createFromParcel carry every field across, so an instance can
  * travel in an Intent or Bundle.
  */
 package com.LorvoVia.sdk.bean.email;
@@ -19,8 +20,8 @@
  */
 public class Auto_EmailBean implements Parcelable {
 	/**
-	 * These initial values equal the JSON fallbacks, so a missing key leaves a field just as the
-	 * no-argument constructor does.
+	 * These initial values equal the JSON fallbacks, so a missing key, or a key whose value is
+	 * JSON null, leaves a field just as the no-argument constructor does.
 	 */
 	private String gameId = "";
 	private String senderId = "0";
@@ -41,7 +42,8 @@
 	private String emailContent = "";
 	private String redbg_str = "";
 	/**
-	 * Read with optLong, so a missing send_time, or one that cannot be read as a number, gives 0.
+	 * Read with optLong, so a missing send_time, a JSON null, or one that cannot be read as a
+	 * number, gives 0.
 	 */
 	private long sendTime = 0;
 	private String endTime = "";
@@ -54,22 +56,34 @@
 	}
 
 	/**
-	 * json must not be null; a null argument throws NullPointerException on the first opt call.
+	 * json must not be null; a null argument throws NullPointerException on the first read.
 	 */
 	public Auto_EmailBean(JSONObject json) {
-		gameId = json.optString("gameid", "");
-		senderId = json.optString("send_user", "0");
-		senderName = json.optString("send_user_name", "");
-		emailIndex = json.optString("email_index", "0");
-		replyIndex = json.optString("reply_index", "0");
+		gameId = optText(json, "gameid", "");
+		senderId = optText(json, "send_user", "0");
+		senderName = optText(json, "send_user_name", "");
+		emailIndex = optText(json, "email_index", "0");
+		replyIndex = optText(json, "reply_index", "0");
 		emailType = json.optInt("email_type", 0);
-		emailContent = json.optString("email_content", "");
-		redbg_str = json.optString("redbg_content", "");
+		emailContent = optText(json, "email_content", "");
+		redbg_str = optText(json, "redbg_content", "");
 		sendTime = json.optLong("send_time", 0);
-		endTime = json.optString("end_time", "");
+		endTime = optText(json, "end_time", "");
 		isread = json.optInt("is_read", 0);
 		is_revier = json.optInt("is_receive", 0);
-		avatarImg = json.optString("avatarImg", "");
+		avatarImg = optText(json, "avatarImg", "");
+	}
+
+	/**
+	 * Reads key as text like optString, but gives fallback for a JSON null as well as for a
+	 * missing key. optString alone turns an explicit null into the text "null", which would then
+	 * pass for content, a red packet, an avatar name or an id.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public String getGameId() {
